A live channel tile asks only for the logo made for the current brightness mode. If a channel has a plain logo but no bright one, the tile stays without a logo in bright mode, and the reverse happens in plain mode. The channel is then hard to recognise even though a usable logo was delivered.

When the logo for the current mode is missing or its URL is blank, show the other one, on the placeholder background that belongs to that logo so it stays readable. Channels with the right logo, channels with no logo at all, and the badges must look as they do today.

The tile makes the same decision three times. The background drawable, the URL given to `load` and the URL inside the `ObjectKey` each test `DeviceConfig.isBright` on their own. When the flag is true, only `getBestColorSquareBrightImage()` is asked for a URL, and when it is false, only `getBestColorSquareImage()` is asked. Neither branch looks at the other image, so a missing variant ends as a null URL even if its counterpart is present in the same `logos` value.

Take a channel in bright mode whose bright URL is null and whose plain URL is "logos/news-plain.png". Under the present lines, `load` receives null, the signature text begins with "null", and the background is `R.drawable.holder_live_bright`. The viewer sees an empty bright tile. I want `load` to receive "logos/news-plain.png", the signature to begin with that same string, and the background to be `R.drawable.holder_live`.

The background has to be part of the change. The two drawables exist because each logo variant is probably drawn for its own kind of surface, so a plain logo on the bright holder could be close to invisible. Swapping only the URL could therefore replace an empty tile with one that merely looks empty. The choice I need is one decision with two results, a URL and the variant it belongs to, and the background should follow the variant instead of the device flag.

I considered putting an elvis operator into each of the existing `if` expressions. That would handle a null URL, but the expression is written out twice for Glide, and the background would need a third condition that has to agree with both. A single `pickLogo` function that returns a small `Logo` value keeps the three uses consistent. Its arguments are the two URLs, so the type of `logos` does not have to be named. I do assume that `url` is a `String` or a nullable one, which is the probable type for something handed to Glide as a URL.

Another option is Glide's `error` request, which would start a second load when the first one fails. It would also cover a URL that exists but cannot be fetched. However, the background is set before the load starts, so it would have to be corrected later from a callback on a view that may already have been recycled. The gap here is a variant that was never supplied, and that is known at bind time, so I leave failed downloads alone.

I treat a blank URL like a null one, because a blank string cannot lead to an image either. In plain mode with a plain URL of " " and a bright URL of "logos/news-bright.png", the present lines pass the blank string to Glide and use `R.drawable.holder_live`. With the new rule the tile loads "logos/news-bright.png" on `R.drawable.holder_live_bright`. If only null were checked, this channel would still show no logo.

The case where both URLs are missing needs its own branch, and it has to come first. Without it, bright mode with no logos would fall through to the plain variant and change the background of a tile that has nothing to gain from it. With that branch, the variant is simply `DeviceConfig.isBright`, and the URL is the one for that mode, null or blank as it came. An item for which `logos` is null goes this way too, so it keeps its null URL and its current background.

When the preferred URL is usable, the result is the same as now: the same URL, the same signature text and the same drawable. The signature still combines the URL with the current date, so a substituted logo follows the same daily reload. One small difference is that both image lookups run on every bind instead of only the one for the mode. They appear to be simple selections, so the cost should be negligible, but it is worth checking that they have no side effects.

The badges stay tied to the device flag, as the condition on `recommendedBrightLayout` shows. They describe the channel and match the screen's mode, and they do not depend on which logo file was available. The background is still assigned on every bind, which matters more now, because neighbouring items in the same mode can need different drawables. The adapter creates the holder as `LiveChannelViewHolder(parent)`, and the constructor does not change. The comments that tie the logo and background to the flag alone do have to be corrected.

A test should bind items in both modes with four combinations: both URLs present, only the bright one, only the plain one, and neither. It should check the requested URL together with the background drawable, since the pairing is the point of the change. One case with a blank preferred URL belongs there as well. A final case should rebind one holder from a channel with a substituted logo to a channel with the preferred one, and confirm that the background returns to the drawable for the mode.

@@ -1,7 +1,9 @@
 /*
  * Binds one live channel tile. Badge layouts for my-channel and recommended channels are shown
  * from the digest flags, choosing the bright or plain variant by DeviceConfig.isBright. The same
- * flag picks the placeholder background and which logo image Glide loads into the image view.
+ * flag says which logo image is preferred, but the other one is loaded into the image view when the
+ * preferred one has no usable URL. The placeholder background follows the logo that is loaded, and
+ * follows the flag only when there is no logo at all.
  * Logos come from a SpecLiveDigest, or from a LiveProduct when the item is not a SpecLiveDigest or
  * has no logos.
  */
@@ -54,6 +56,10 @@
         // When neither source gives logos, logos is null, and the URL passed to Glide and used in
         // the signature is null.
         val logos = digest?.logos ?: (item as? LiveProduct)?.logos
+        val logo = pickLogo(
+            brightUrl = logos?.getBestColorSquareBrightImage()?.url,
+            plainUrl = logos?.getBestColorSquareImage()?.url
+        )
 
         // Each badge pair is split by bright mode, so at most one view of each pair is visible. An
         // item that is not a SpecLiveDigest hides all four, because its flags compare as null
@@ -68,23 +74,21 @@
             if (digest?.isRecommendedChannel == true && DeviceConfig.isBright) View.VISIBLE else View.GONE
 
         // Setting the background on each bind means a recycled view takes the drawable for the
-        // current mode instead of keeping the one from its last item.
+        // current logo instead of keeping the one from its last item. It matches the logo and not
+        // the device mode, so that a logo standing in for a missing one stays readable.
         imageView.background =
             CommonUtils.getAppCompatDrawable(
                 getHolderContext(),
-                if (DeviceConfig.isBright) R.drawable.holder_live_bright
+                if (logo.isBright) R.drawable.holder_live_bright
                 else R.drawable.holder_live
             )
 
         // The signature includes the current date, so logos are reloaded once a day
         Glide.with(imageView)
-            .load(
-                if (DeviceConfig.isBright) logos?.getBestColorSquareBrightImage()?.url
-                else logos?.getBestColorSquareImage()?.url
-            )
+            .load(logo.url)
             .signature(
                 ObjectKey(
-                    "${if (DeviceConfig.isBright) logos?.getBestColorSquareBrightImage()?.url else logos?.getBestColorSquareImage()?.url} ${SimpleDateFormat(
+                    "${logo.url} ${SimpleDateFormat(
                         "MM/dd/yyyy",
                         Locale("pl")
                     ).format(Date())}"
@@ -93,4 +97,29 @@
             .centerInside()
             .into(imageView)
     }
+
+    /**
+     * Prefers the logo for the current mode and takes the other one when the preferred URL is null
+     * or blank. When both are missing, the result is the URL and the variant of the current mode.
+     */
+    private fun pickLogo(brightUrl: String?, plainUrl: String?): Logo {
+        val isBright = when {
+            brightUrl.isNullOrBlank() && plainUrl.isNullOrBlank() -> DeviceConfig.isBright
+            DeviceConfig.isBright -> brightUrl.isNullOrBlank().not()
+            else -> plainUrl.isNullOrBlank()
+        }
+        return Logo(
+            url = if (isBright) brightUrl else plainUrl,
+            isBright = isBright
+        )
+    }
+
+    /**
+     * The logo URL to load and the variant it belongs to. isBright differs from
+     * DeviceConfig.isBright when the logo stands in for a missing one.
+     */
+    private class Logo(
+        val url: String?,
+        val isBright: Boolean
+    )
 }
